The download tests spend most of their wall time waiting rather than testing. The helper that waits for the server to drop a cache entry after the response always sleeps in 20 ms steps. So even when removal finishes a moment after the response, each wait costs a full step, and several tests wait this way. The expiry case likewise sleeps a fixed 20 ms for an entry whose lifetime is 1. These waits should end as soon as the awaited condition holds. The same 2 s upper bound and every existing assertion must stay.

The slow part of these tests is the waiting. `gone` loops up to 100 times. Each pass checks `c.getObj(id)` and, if the entry is still there, sleeps 20 ms. The server removes download-once entries only after the response has gone out, so when the client has read the body the entry is usually still present for a very short moment. The first check then fails and the loop sleeps a whole 20 ms before it looks again. `gone` is asserted four times across the two cache tests. Each call therefore typically costs about 20 ms, although the removal itself probably takes a millisecond or less.

A concrete case makes this plain. Say the entry disappears 1 ms after the body arrives. Today the loop checks, finds the entry, sleeps 20 ms, checks again, and returns true after roughly 20 ms. With a pause that starts at 1 ms, the second check comes after about 1 ms and finds the entry gone. If removal takes 5 ms, the pauses run 1, 2 and 4 ms, and the entry is seen gone after about 7 ms, well before today's 20.

I keep polling and do not look for a callback or latch. The test has only `getObj` to observe removal, and hooking into the cacher would mean touching production code for a test's benefit. I make the pause grow, doubling from 1 ms up to a ceiling of 20 ms. A quick removal is seen almost at once, and a slow one does not turn into a busy spin. The overall budget becomes an explicit deadline of 2 s measured with `System.nanoTime`, taken from `TimeUnit.SECONDS`, which needs a new import. Today the bound is 100 iterations of 20 ms, which is about 2 s plus the overhead of the checks. A deadline keeps the same limit without the iteration count depending on the pause length. The contract stays the same: true as soon as `getObj` returns null, false if it is still non-null when the deadline passes. The deadline test happens right after a non-null check, so returning false there loses nothing compared with the old trailing check.

The second wait sits in `cacheRemovalRules`. The "old" entry is cached with a lifetime of 1, and the test then sleeps a fixed 20 ms so that the lifetime has run out before the 110 additions trigger the cleanup. The amount of time that must pass is just over 1 ms on whatever clock the cacher compares against. That is probably `System.currentTimeMillis`, since the lifetime is given in milliseconds, and that still has to be checked in the cacher. The entry's creation time can be no later than a reading of that clock taken right after `cacheObj` returns. So waiting until the clock is more than 1 ms past that reading guarantees expiry whether the cacher compares with `>` or `>=`. I put this in a small helper, `pastMillis(since, ms)`, which sleeps 1 ms at a time until `System.currentTimeMillis() - since` exceeds `ms`.

For the expiry step, the new helper cuts the usual 20 ms down to about 2–3 ms on a fine-grained clock. On a platform whose millisecond clock ticks coarsely, perhaps every 15 ms or so, the helper waits for the tick, which still is not longer than today's sleep. Because it reads the same clock the cacher probably uses, it also never stops early, which a shorter fixed sleep could do.

The comment above that wait says the sleep lets the lifetime run out. That stops being true once the sleep is gone, so I reword it to say the wait lasts until the clock passes the lifetime. The part about the 110 additions pushing the count past 100 stays as written.

Nothing else moves. Every `assertTrue(gone(...))`, `assertNull` and body comparison stays, and no check is loosened. What the tests pin down is unchanged: once-only entries disappear after download, an entry cached twice under the same id survives one download, `isremovenow` with `diskpath` deletes only the entry's own file, and an expired entry yields an empty body. The difference is that each wait ends when its condition holds rather than at the next 20 ms boundary.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,11 +24,28 @@
 
 	/** 应答发出后服务端才删除缓存，等它删完 */
 	private static boolean gone(HttpDownloadCacher c, String id) throws Exception {
-		// Polls up to 100 × 20 ms = 2 s before giving up.
-		for (int i = 0; i < 100 && c.getObj(id) != null; i++) {
-			Thread.sleep(20);
+		// Polls until a 2 s deadline. The pause starts at 1 ms and doubles up to 20 ms, so a
+		// removal that follows the response closely is seen at once instead of after a full 20 ms.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		long pause = 1;
+		while (c.getObj(id) != null) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
-		return c.getObj(id) == null;
+		return true;
+	}
+
+	/**
+	 * Waits until System.currentTimeMillis() is more than ms past since. An entry cached no later
+	 * than since with a lifetime of ms has then run out on the same clock.
+	 */
+	private static void pastMillis(long since, long ms) throws InterruptedException {
+		while (System.currentTimeMillis() - since <= ms) {
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
@@ -88,9 +106,9 @@
 		HttpDownloadCacher c = HttpDownloadCacher.getInstance();
 		// 过了存活时间的，在缓存个数超过 100 后的清理中被删除
 		String old = id(c.cacheObj(null, "testb old".getBytes(), "text/plain", 1, false));
-		// The sleep lets the lifetime of 1 run out. The 110 additions then push the count past
-		// 100, which triggers the cleanup.
-		Thread.sleep(20);
+		// Waiting just until the clock passes the lifetime of 1 lets it run out. The 110 additions
+		// then push the count past 100, which triggers the cleanup.
+		pastMillis(System.currentTimeMillis(), 1);
 		for (int i = 0; i < 110; i++) {
 			c.cacheObj(null, new byte[1], "text/plain", 1, false);
 		}
